Keep the outcomes of overlapping PDPA consent calls apart in the presenter. Today all calls share one stored failure response, both POST calls share one parsed model, and only the most recently started subscription is remembered. If two calls overlap, the view can receive one call's response with the other call's model, or lose a failure completely. After destroy(), an older call can still reach the view. Each call should report exactly its own response, model or failure, and destroy() should stop delivery for every call. A single call should reach the view as it does now.

The presenter treats a consent call as if it were the only one in flight. The failure response goes into the `response` field, the parsed model goes into `pdpaGetConsentModel` or `pdpaSetConsentModel`, and the running request is remembered in the single `subscription` field. Nothing in the call methods prevents a second call from starting before the first has finished, so a later call can overwrite any of this state while an earlier call still needs it.

The model is the easiest case to hit. In both POST calls the HTTP callback writes `pdpaSetConsentModel` and then emits only `resp`. The observer runs later on the main thread and reads the field at that moment. Between the write and the read there is a thread hop through `observeOn`, which leaves plenty of time for the other POST to finish and replace the model.

Take a module POST that answers with response R1, whose result parses to model M1, and a plain POST that answers with R2 and M2. If both callbacks run before the main thread gets to either delivery, the field holds M2 by then. The present code calls `successSetPDPAConsent(R1, M2)` and then `successSetPDPAConsent(R2, M2)`. With the new code the calls are `successSetPDPAConsent(R1, M1)` and `successSetPDPAConsent(R2, M2)`, because each model travels in the same emitted value as its response.

The failure path has a narrower race of the same kind. The callback sets `response = resp`, and `doOnError` copies the field into the local `failed`. That local copy protects the hop to the main thread, but not the gap between the assignment and the copy. Every new call also sets `response = null` when it starts. If a call fails with F1 and another call starts inside that gap, `failed` becomes null, and the view has its progress hidden without ever hearing about the failure. If the other call fails inside the gap instead, F1 is replaced and the wrong failure is reported.

Teardown is the third symptom. `destroy()` raises the flag and unsubscribes whatever `subscription` holds, which is only the last call started. The HTTP callbacks check the flag, but the observers do not. Suppose a POST has already emitted its result, a GET starts afterwards, and `destroy()` runs before the main thread delivers the POST. The GET is unsubscribed, while the POST still calls `successSetPDPAConsent` on a view whose presenter is already torn down.

All three problems come from per-call data living in fields of the presenter, so I want to move that data into the stream itself. A success emits a small `ConsentResult` with the response and its model. A failure emits a `ConsentFailure`, a Throwable that keeps the message "failure" and also carries the response. The observer then has everything it needs in its argument. The `response` field, the resets at the start of each call and the `doOnError` copy no longer have a purpose.

I considered smaller repairs. A local variable per call for the response and the model would work, but it would mean repeating the same correction in three nearly identical pipelines. Unsubscribing the previous call whenever a new one starts would also prevent the mixing, but it would silently drop the outcome of a POST that the server may already have applied. Overlapping calls are legitimate, so they should all be reported.

Since the three pipelines differ only in how the request is built, which model field they fill and which view methods they call, I put the common part into one private function, `sendConsent`. It takes a function that starts the request with a given listener, plus one function for success and one for failure. I pass a function rather than a half-built builder so that the existing chain stays whole in each method. It also keeps `tokenBuzz()` being read inside `OnSubscribe`, on the io thread, as it is now.

For teardown I replace the single field with a `CompositeSubscription` from the RxJava version the file already uses. `destroy()` calls `clear()` on it rather than `unsubscribe()`. An unsubscribed composite would immediately cancel anything added later, whereas `clear()` leaves it usable, so a call started after `destroy()` behaves as before: the request goes out and the raised flag suppresses its callback. The flag is still set before unsubscribing, so a callback racing with teardown sees it.

Finished subscriptions stay in the composite until `destroy()`. They are already unsubscribed at that point, so clearing them does nothing further, and a presenter probably makes only a handful of consent calls in its lifetime. Removing each one on termination would need extra bookkeeping for very little memory, so I leave that out.

The two model fields are internal, so other code in the module may read them, and I keep them. The one difference is timing: they are now assigned on the main thread, immediately before the view callback, instead of on the callback thread before the emission. During its success callback the view therefore finds the field equal to the model it has just been given. `pdpaSetConsentModel` is still shared by both POST calls, so between callbacks it reflects whichever was delivered last.

The odd cases should keep their present outcome. If the failure callback receives a null response, the view only has its progress hidden, and the safe cast followed by `?.response?.let` gives the same result. If a success callback receives a null response, the non-null `onNext` parameter is violated today and the flow ends in `onError` with only `hideProgress()`. The new `onNext` skips the success function and hides the progress directly. An error that is not a `ConsentFailure` also only hides the progress.

One thing I deliberately leave alone is the progress indicator. Each call still hides it when it ends, so the first of two overlapping calls hides it while the second is still running. Changing that would alter the sequence of `showProgress` and `hideProgress` calls the view receives, which is a separate decision. `PDPAConsentPresenterTest` calls both `callServiceSetPDPAConsent` and `callServiceGetPDPAConsent`, and neither needs different arguments or gets different callbacks for a single call.

A test should hold back main-thread delivery and let two POST calls answer with different results, then check that each response arrives with its own model. A second test should fail two overlapping calls with different responses and expect both failures, each reported once. A third should let a POST emit, start a GET, call `destroy()` and only then release the main thread, expecting no success or failure callback at all. The null-response failure deserves a small check as well: `hideProgress()` is called and `showFailureSetPDPAConsent` is not.

@@ -2,10 +2,10 @@
  * Fetches and submits PDPA consent over HTTP and reports the outcome to an attached view. A caller
  * first passes a view to initView, then calls one of the three callService methods. Each method
  * checks the network, shows progress and sends the request from inside an Observable on the io
- * scheduler. On success it parses the result with Gson into a model field and delivers the result
- * to the view on the main thread. On failure it hands over the stored failure response instead.
- * The destroy flag, the last failure response and the current subscription are shared by all
- * calls, and destroy() stops delivery.
+ * scheduler. On success it parses the result with Gson and delivers the response and its model to
+ * the view on the main thread. On failure it hands over the failure response instead. Each call
+ * carries its own outcome, so overlapping calls do not mix their results. The destroy flag and the
+ * set of subscriptions are shared by all calls, and destroy() stops delivery for every one of them.
  */
 package com.pelleren.libs.kt_lang.pdpa
 
@@ -22,9 +22,9 @@
 
 import rx.Observable
 import rx.Observer
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PDPAConsentPresenter(private val mContext: Context) : PDPAConsentMVP.PDPAConsentPresenter {
 
@@ -36,14 +36,10 @@
     internal var destroy = false
     private var view: PDPAConsentMVP.ViewPDPAConsent? = null
     /**
-     * Holds the failure response from the HTTP callback, because the Throwable passed to onError
-     * carries only a text message. It is cleared at the start of each call.
-     */
-    private var response: ResponseModel? = null
-    /**
-     * Each call overwrites this, so destroy() unsubscribes only the most recently started request.
-     */
-    private var subscription: Subscription? = null
+     * Holds the subscription of every call, so destroy() unsubscribes all of them and not only the
+     * most recently started one. Finished calls stay in it until then, already unsubscribed.
+     */
+    private val subscriptions = CompositeSubscription()
     /**
      * Filled by the GET call and passed to the view alongside the raw response.
      */
@@ -61,7 +57,7 @@
     override fun destroy() {
         request?.disconnect()
         destroy = true
-        subscription?.unsubscribe()
+        subscriptions.clear()
     }
 
     override fun callServiceGetPDPAConsent(urlBuzz: String) {
@@ -70,26 +66,38 @@
             return
         }
         view?.showProgress()
-        // Clearing this keeps a failure left over from an earlier call from being reported for
-        // this one.
-        response = null
         val uri = "api/consent"
         val url = urlBuzz + uri
-        // A local copy taken in doOnError, so the main-thread observer reads the failure that
-        // belongs to this subscription.
-        var failed: ResponseModel? = null
+        sendConsent({ listener ->
+            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).callback(listener).sslPinning().build()
+        }, { resp, model ->
+            pdpaGetConsentModel = model
+            view!!.successGetPDPAConsent(resp, model)
+        }, { resp ->
+            view!!.showFailureGetPDPAConsent(resp)
+        })
+    }
+
+    /**
+     * Runs one consent call. The send function starts the request with the listener it is given.
+     * onSuccess or onFailure then runs on the main thread with the outcome of this call only, and
+     * the progress is hidden afterwards.
+     */
+    private fun sendConsent(send: (ResponseListener) -> Unit,
+                            onSuccess: (ResponseModel, PDPAConsentModel?) -> Unit,
+                            onFailure: (ResponseModel) -> Unit) {
         // The request is built inside OnSubscribe, so it is only sent once subscribe() runs, and
         // subscribeOn moves that work to an io thread.
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).callback(object : ResponseListener(){
+        val subscription = Observable.create(Observable.OnSubscribe<ConsentResult> { subscriber ->
+            send(object : ResponseListener(){
                 override fun successfully(resp: ResponseModel?) {
                     if(destroy){
                         return
                     }
-                    // The result string is parsed before onNext, so the model is ready when the
-                    // observer passes it to the view.
-                    pdpaGetConsentModel = Gson().fromJson(resp?.result ,PDPAConsentModel::class.java)
-                    subscriber.onNext(resp)
+                    // The model travels with the response it was parsed from, so a call that
+                    // overlaps this one cannot replace it before the observer runs.
+                    val model = Gson().fromJson(resp?.result ,PDPAConsentModel::class.java)
+                    subscriber.onNext(ConsentResult(resp, model))
                     subscriber.onCompleted()
                 }
 
@@ -98,31 +106,41 @@
                     if(destroy){
                         return
                     }
-                    response = resp
-                    // Only this path stores a response before erroring. The observer reports
-                    // failure only when a stored response exists.
-                    subscriber.onError(Throwable("failure"))
+                    // The failure response travels inside the error itself, so the observer can
+                    // only read the one that belongs to this call.
+                    subscriber.onError(ConsentFailure(resp))
                 }
-            }).sslPinning().build()
-        })
-                .subscribeOn(Schedulers.io()).doOnError { failed = response }
+            })
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
+                .subscribe(object : Observer<ConsentResult> {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
-                        // If failed is null, for example when the error did not come from the HTTP
-                        // failure callback, the view only has its progress hidden.
-                        failed?.let { view!!.showFailureGetPDPAConsent(it) }
+                        // If the error did not come from the HTTP failure callback, or carries no
+                        // response, the view only has its progress hidden.
+                        (e as? ConsentFailure)?.response?.let { onFailure(it) }
                         view?.hideProgress()
                     }
 
-                    override fun onNext(t: ResponseModel) {
-                        view!!.successGetPDPAConsent(t,pdpaGetConsentModel)
+                    override fun onNext(t: ConsentResult) {
+                        t.response?.let { onSuccess(it, t.model) }
                         view?.hideProgress()
                     }
                 })
-    }
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * The response of one successful call together with the model parsed from it.
+     */
+    private class ConsentResult(val response: ResponseModel?, val model: PDPAConsentModel?)
+
+    /**
+     * Carries the failure response of one call through onError.
+     */
+    private class ConsentFailure(val response: ResponseModel?) : Throwable("failure")
 
     /**
      * Posts to the module consent endpoint as multipart parts. The three strings are sent only
@@ -134,7 +152,6 @@
             return
         }
         view?.showProgress()
-        response = null
         val uri = "modules/mbk/main/consent"
         val url = urlBuzz + uri
         val params = HttpParams().apply {
@@ -145,45 +162,16 @@
             marketingOption?.let { addPart("marketingoption", it) }
             addPart("marketingmessage",marketingMessage)
         }
-        var failed: ResponseModel? = null
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).method(HttpRequest.HttpMethod.POST).params(params).callback(object : ResponseListener(){
-                override fun successfully(resp: ResponseModel?) {
-                    if(destroy){
-                        return
-                    }
-                    // This writes the same field that callServiceSetPDPAConsent writes, and the
-                    // view receives it through the same set-consent callbacks.
-                    pdpaSetConsentModel = Gson().fromJson(resp?.result ,PDPAConsentModel::class.java)
-                    subscriber.onNext(resp)
-                    subscriber.onCompleted()
-                }
-
-                override fun failure(resp: ResponseModel?) {
-                    super.failure(resp)
-                    if(destroy){
-                        return
-                    }
-                    response = resp
-                    subscriber.onError(Throwable("failure"))
-                }
-            }).sslPinning().build()
-        })
-                .subscribeOn(Schedulers.io()).doOnError { failed = response }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        failed?.let { view!!.showFailureSetPDPAConsent(it) }
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(t: ResponseModel) {
-                        view!!.successSetPDPAConsent(t,pdpaSetConsentModel)
-                        view?.hideProgress()
-                    }
-                })
+        sendConsent({ listener ->
+            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).method(HttpRequest.HttpMethod.POST).params(params).callback(listener).sslPinning().build()
+        }, { resp, model ->
+            // This writes the same field that callServiceSetPDPAConsent writes, and the view is
+            // told through the same set-consent callbacks.
+            pdpaSetConsentModel = model
+            view!!.successSetPDPAConsent(resp, model)
+        }, { resp ->
+            view!!.showFailureSetPDPAConsent(resp)
+        })
     }
 
     /**
@@ -196,7 +184,6 @@
             return
         }
         view?.showProgress()
-        response = null
         val uri = "api/consent"
         val url = urlBuzz + uri
         val params = HttpParams().apply {
@@ -204,43 +191,14 @@
             dataPrivacy?.let { addPart("dataprivacy", it) }
             marketingOption?.let { addPart("marketingoption", it) }
         }
-        var failed: ResponseModel? = null
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
-            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).method(HttpRequest.HttpMethod.POST).params(params).callback(object : ResponseListener(){
-                override fun successfully(resp: ResponseModel?) {
-                    if(destroy){
-                        return
-                    }
-                    pdpaSetConsentModel = Gson().fromJson(resp?.result ,PDPAConsentModel::class.java)
-                    subscriber.onNext(resp)
-                    subscriber.onCompleted()
-                }
-
-                override fun failure(resp: ResponseModel?) {
-                    super.failure(resp)
-                    if(destroy){
-                        return
-                    }
-                    response = resp
-                    subscriber.onError(Throwable("failure"))
-                }
-            }).sslPinning().build()
-        })
-                .subscribeOn(Schedulers.io()).doOnError { failed = response }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        failed?.let { view!!.showFailureSetPDPAConsent(it) }
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(t: ResponseModel) {
-                        view!!.successSetPDPAConsent(t,pdpaSetConsentModel)
-                        view?.hideProgress()
-                    }
-                })
+        sendConsent({ listener ->
+            HttpRequest.Builder().with(mContext).load(url).tokenHeader(UserPref.Get.tokenBuzz()).method(HttpRequest.HttpMethod.POST).params(params).callback(listener).sslPinning().build()
+        }, { resp, model ->
+            pdpaSetConsentModel = model
+            view!!.successSetPDPAConsent(resp, model)
+        }, { resp ->
+            view!!.showFailureSetPDPAConsent(resp)
+        })
     }
 
     /**
